SecondLayoutActivity writes out the same greeting statement separately in every one of its static sayHi and sayHello methods, forty-nine copies in all. Anyone who changes the wording or where it is printed has to touch every copy, and a missed one would go unnoticed. Please make the greeting live in a single place within this class. Every existing public method must keep its name, signature and exact output, still ignore its argument, and still work without an activity instance. Comments that describe these methods should stay accurate afterwards.

The static methods fall into two families. The first runs from sayHi01 to sayHi42 and the second from sayHello1 to sayHello7, which makes forty-nine public entry points. Each has a body of exactly one statement, a println of the literal Hello to System.out. Nothing in those bodies differs apart from whitespace: the sayHello group has a space after the opening parenthesis and blank lines around the statement. So one decision, what the greeting is and where it goes, is written down forty-nine times.

That matters because the class comment presents the greeting as one shared thing: the methods each print the same greeting line. Today that sentence holds only because all the copies happen to agree. If someone alters the text in forty-eight methods and overlooks one, the compiler accepts it and the comment silently becomes wrong. The two spellings of the statement make it a little worse, since a search for the exact text of one form does not find the other.

The simplest cure is one private static method, printGreeting, which holds the println, with every public method calling it. It takes no parameters, because none of the callers has anything to pass on: their args array is never read. It returns nothing, like the methods it serves. I keep it private because it exists only to back the public names, and widening it would give outside code a fiftieth way to do the same thing.

I consider pulling only the literal into a constant and leaving the println calls where they are. That would centralise the wording but not the destination, so moving the greeting to some other stream would still mean forty-nine changes. The duplication here is the whole statement, not just the five letters inside it, so the whole statement is what I want to own in one spot.

Another option is to let sayHi01 do the work and have the remaining forty-eight call it. That needs no new member, but it gives one numbered method a special role that its name does not suggest. It also forces a choice about passing args along, which would hint that the array matters when it does not. A helper with a plain name and no parameters says what it does and leaves all the public methods equal.

The most drastic option is to drop most of the methods, as they are interchangeable. I rule that out. They are public and static, and I know of no callers elsewhere in the program, but that is not proof that nothing reaches them, for example by reflection. The request is also explicit that names and signatures stay. Removing entry points is a separate decision, and it should not ride along with a change meant to be invisible from outside.

Take sayHi01(null) as a first example. At present it ignores the null, calls println, and Hello followed by a line terminator appears on standard output. With the helper in place it still ignores the null, calls printGreeting with nothing, and the helper issues the same println. The output is again Hello and a line terminator. No dereference of args exists before or after, so null stays as harmless as the comment above that method promises.

Take sayHello7(new String[]{"x"}) as a second example. Now it prints Hello and never looks at the x. Afterwards it prints Hello and still never looks at the x. The space inside the parentheses of the present statement is source formatting only and never reaches the output, so folding both spellings into one changes nothing a reader of standard output could see. I keep the blank lines inside the sayHello bodies, since reformatting them is not part of the purpose.

Static context is the main thing to get right. The public methods are static and must be callable without an activity, so the helper has to be static too; an instance method would not even compile from there. It touches no field and no Activity method, and it leaves onCreate alone. The call that sets the layout keeps its position as the last statement of onCreate, and the helper simply follows that method at the end of the class.

There is a subtler point about System.out itself. Each copy reads System.out at the moment it is called, so a program that redirects the stream with System.setOut sees later greetings in the new stream. The helper must keep that property, and it does, because it refers to System.out inside its body rather than holding on to a stream in a field. Saving the PrintStream in a static field would look tidy and would quietly break redirection.

Three comments deserve a look. The class comment says that the remaining members ignore their String array, and a helper without any array does not fit that description. I narrow the sentence to the remaining public members and mention the one private helper. The comment above sayHello1 says these methods share names and bodies with those in FirstLayoutActivity; once the bodies here delegate, that is no longer so, and what they share is names and output. The comment on sayHi01 stays true as written.

That mention of FirstLayoutActivity raises the question of whether both classes should use one helper. Going by the comment, the same statements are probably repeated there. I still keep the helper local, because sharing it would need a package-visible member or a new class and would tie two activities together over a single println. The request concerns this class only, and the comment already explains that the two sets are independent and called through their own class names.

A test should pin the behaviour that must not move. It can swap System.out for a PrintStream over a byte array, call each public static method whose name starts with sayHi or sayHello, and compare the captured text with Hello plus the platform line separator. Running each with null and with a one-element array covers the ignored argument. Checking that forty-nine such methods are found guards against one vanishing. The original stream should be restored afterwards, and whether the class loads in a plain JVM test depends on the Android setup, which has to be checked.

The risk is low. The one runtime difference is an extra private call between a public method and println, which no caller can observe in the output. The most likely mistake is a mechanical one, skipping a method in the long run of near-identical names, so after the change I want the Hello literal to remain in exactly one println in this class. With that in place, a new wording or a different destination becomes a change to printGreeting alone, and all forty-nine methods follow it together.

@@ -1,10 +1,10 @@
 /*
  * Shows one layout resource as the content of an Android activity: onCreate first lets Activity do
  * its own creation work and then sets the layout, which is all the lifecycle handling the class
- * does. The remaining members are static methods that each print the same greeting line to
- * standard output. They ignore their main-style String array, hold no state and never reference an
- * activity instance, so they can be called from anywhere the class is visible, before or without
- * the activity ever being created.
+ * does. The remaining public members are static methods that each print the same greeting line to
+ * standard output through one private helper. They ignore their main-style String array, hold no
+ * state and never reference an activity instance, so they can be called from anywhere the class is
+ * visible, before or without the activity ever being created.
  */
 package cn.talrolor.make.sample4;
 
@@ -22,169 +22,169 @@
 	 * args is never read; sayHi01(null) and sayHi01(new String[]{"x"}) print the same line.
 	 */
 	public static void sayHi01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHi42(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * These sayHello methods share names and bodies with those in FirstLayoutActivity, but static
+		printGreeting();
+	}
+	/**
+	 * These sayHello methods share names and output with those in FirstLayoutActivity, but static
 	 * methods belong to their class, so the two sets do not conflict and each must be called
 	 * through its own class name.
 	 */
 	public static void sayHello1(String[] args ) {
 
-		System.out.println( "Hello");
+		printGreeting();
 
 	}
 	public static void sayHello2(String[] args ) {
 
-		System.out.println( "Hello");
+		printGreeting();
 
 	}
 	public static void sayHello3(String[] args ) {
 
-		System.out.println( "Hello");
+		printGreeting();
 
 	}
 	public static void sayHello4(String[] args ) {
 
-		System.out.println( "Hello");
+		printGreeting();
 
 	}
 	public static void sayHello5(String[] args ) {
 
-		System.out.println( "Hello");
+		printGreeting();
 
 	}
 	public static void sayHello6(String[] args ) {
 
-		System.out.println( "Hello");
+		printGreeting();
 
 	}
 	public static void sayHello7(String[] args ) {
 
-		System.out.println( "Hello");
+		printGreeting();
 
 	}
 	/**
@@ -201,4 +201,10 @@
 		// reference no longer resolves.
 		setContentView(R.layout.app_sbxjr96708);
 	}
+	/**
+	 * The one place that holds the greeting; every sayHi and sayHello method prints through it.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
 }
